The calendar helper only hands out whole six-week month grids. A screen that wants just the week around a given day must work out for itself where that week sits among the 42 cells. Offer that Sunday-to-Saturday row directly, with the same day objects as the month grid, so the two cannot disagree.

The helper builds 42 cells per month, six weeks starting on Sunday, padded with days of the neighbouring months, and returns them as one flat list. Nothing says which seven cells form the week of a given date. A caller that wants only that week has to know how many cells precede the 1st and redo the padding arithmetic, which is knowledge that belongs with the code that builds the grid.

I add getWeekDays(year, month, day), which takes the row out of getMonthDays instead of creating seven fresh days. Fresh days would be simple to make, but they would be separate objects from the cached ones, so anything a screen sets on a day in the month view would be missing from the week view. Scanning the cells for a matching date would also work, but the position follows directly from the weekday of the 1st. I return a copy of the row because a bare subList is a view, and clearing or adding to it would alter the cached grid.

Take 31 March 2017. Today a caller gets all 42 cells and must find the week itself. The 1st is a Wednesday, weekday 4, so three cells precede it, the 31st has index 33, and the new method returns cells 28 to 34, which are March 26 to April 1. For 1 March the index is 3, so the row is cells 0 to 6, February 26 to March 4. Even with six leading cells and a 31-day month the last index is 36, so the row always fits inside the grid.

One subtlety deserves a comment: monthOffset stays relative to the month asked for, so April 1 in the March row carries 1. The day has to be a real day of that month, and I state that rather than invent a meaning for other values. A test should pin down both March rows, check that the cells are the same instances as in getMonthDays, and check that clearing the returned list leaves the month at 42 cells. Existing callers, such as CalendarActivity, keep calling getMonthDays as they do now.

@@ -1,6 +1,7 @@
 /*
  * Builds 42-cell calendar grids for a month: six weeks starting on Sunday, padded with the tail of
- * the previous month and the head of the next. It also lists the six most recent months. Grids are
+ * the previous month and the head of the next. It can also return the single grid row that holds a
+ * given day, and it lists the six most recent months. Grids are
  * cached in a static map, so every caller of the same month gets the same CalendarDay objects.
  */
 package www.cfzq.com.android_ljj.ui.calendar;
@@ -77,6 +78,21 @@
     }
 
     /**
+     * The grid row, Sunday to Saturday, that holds the given day; day runs from 1 to the length of
+     * the month. The cells are the same CalendarDay objects as in getMonthDays, so monthOffset is
+     * relative to the month asked for.
+     */
+    public static List<CalendarDay> getWeekDays(int year, int month, int day) {
+        List<CalendarDay> monthDays = getMonthDays(year, month);
+        // For March 31, 2017 (1st is Wednesday, 4) the index is 3+31-1 = 33, so the row starts at
+        // cell 28 and runs from March 26 to April 1.
+        int leading = DateUtils.getDayOfWeek(year, month, 1) - 1;
+        int start = (leading + day - 1) / 7 * 7;
+        // A copy, because subList is a view and changes to it would reach the cached grid.
+        return new ArrayList<>(monthDays.subList(start, start + 7));
+    }
+
+    /**
      * The lenient Calendar rolls out-of-range days into the neighbouring month, and the normalized
      * date is read back.
      */
